A bus can exist with some of its six parts left null: one built from a registration alone, one made with the no-argument constructor, or one whose parcel string failed to parse. Today the only way to find out is to call all six getters and check each result. Screens that read the body or registration directly have no simple way to see that a bus is partial, so they cannot skip it or report what is missing. Buses should be able to say which parts they lack, and whether they are complete, using stable part names.

The class holds six part objects: body, chassi, registration, driveLine, ownerHistory and technicalData. Several paths leave some of them null. The Registration-only constructor sets one part. The no-argument constructor sets none. The Parcel constructor keeps the defaults when the string is not valid JSON. The class already treats null parts as meaningful, because equals counts a part as unequal when it is null on either side. But a caller has nothing that answers "which parts are set" directly.

That matters because callers do use parts without checking. The adapter code reads bus.getBody().getBodyType() and bus.getRegistration().getRegNr() straight away. Meanwhile JsonIO checks getChassi(), getOwnerHistory() and getTechnicalData() for null before it serialises them, so those parts are clearly optional in practice. Each caller that wants to be careful has to repeat six null checks, and has to know the part names to report anything useful.

I want two small public methods. getMissingParts returns the names of the null parts. isComplete is true only when that list is empty. The names are public string constants (PART_BODY, PART_CHASSI and so on), so a caller can test contains(Bus.PART_BODY) without copying literals. The values are the field names as they stand, for example "chassi" and "driveLine". The list always follows field order, so output is predictable and easy to log or show.

I considered an enum for the part names, or a bit mask. The strings are lighter. They need nothing beyond java.util, they read directly in logs, and they leave room to group parts later without a new type. I also considered changing equals or the constructors to reject partial buses. That would change behaviour that the Parcel path and the Registration-only constructor depend on, so everything existing stays as it is. The new methods only read fields.

Two examples show the difference. First, new Bus(registration). Today a caller learns what is missing only by calling each getter. With the change, getMissingParts gives body, chassi, driveLine, ownerHistory, technicalData in that order, and isComplete is false. Second, a bus from JsonIO.busFromJSON with all six parts set. Today equals can compare it fully. With the change, getMissingParts is empty and isComplete is true. A bus from the Parcel constructor whose JSON failed to parse reports all six names.

On edge cases: each call builds a fresh ArrayList, so a caller that changes the returned list cannot affect the bus or later calls. The methods look only at the six part references. They ignore id, shown, hasImage, lastUpdated and miscInformation, which are never null-sensitive in the same way. Clone copies each non-null part and leaves null parts null, so a clone reports exactly the same missing parts as its source. I rely on that rather than changing clone.

Outside the new methods, the supporting changes are the java.util.ArrayList and java.util.List imports and the constants placed next to the fields. I also add one sentence to the class comment so it mentions the new ability. No existing comment becomes false. The Registration-only constructor's note about equals still holds, and the Parcel format is untouched because nothing here is written into the JSON.

A test should check three things. A fully built bus reports an empty list and is complete. The Registration-only bus reports the five other names in field order. A default Bus reports all six. It should also check that clearing the returned list and calling again gives the same result, and that a clone of a partial bus reports the same missing parts as the original.

@@ -4,6 +4,7 @@
  * one JSON string made by JsonIO.busToJSON, and the Parcel constructor parses it back through
  * JsonIO.busFromJSON and copies the result's values in. Sorting goes by shown, equality by id,
  * shown, misc text and all six parts, and clone replaces each non-null part with its own clone.
+ * A bus can also report which of its parts are still null, so callers can spot partial buses.
  */
 package sojo.mobile.sbh.objects.vehicle;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
 	 * Version stamp for Java serialization, checked when a serialized Bus is read back.
 	 */
 	private static final long serialVersionUID = 7073586860898894938L;
+	/**
+	 * Part names reported by getMissingParts, one for each part that is null.
+	 */
+	public static final String PART_BODY = "body";
+	public static final String PART_CHASSI = "chassi";
+	public static final String PART_REGISTRATION = "registration";
+	public static final String PART_DRIVE_LINE = "driveLine";
+	public static final String PART_OWNER_HISTORY = "ownerHistory";
+	public static final String PART_TECHNICAL_DATA = "technicalData";
 	private int id;
 	//used for ordering.
 	private int shown;
@@ -319,6 +331,49 @@
 		return hasImage;
 	}
 
+	/**
+	 * Lists the names of the parts that are null, in field order: body, chassi, registration,
+	 * drive line, owner history and technical data. The list is empty when every part is set,
+	 * and a new list is returned on each call.
+	 */
+	public List<String> getMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(body == null)
+		{
+			missing.add(PART_BODY);
+		}
+		if(chassi == null)
+		{
+			missing.add(PART_CHASSI);
+		}
+		if(registration == null)
+		{
+			missing.add(PART_REGISTRATION);
+		}
+		if(driveLine == null)
+		{
+			missing.add(PART_DRIVE_LINE);
+		}
+		if(ownerHistory == null)
+		{
+			missing.add(PART_OWNER_HISTORY);
+		}
+		if(technicalData == null)
+		{
+			missing.add(PART_TECHNICAL_DATA);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all six parts are set.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingParts().isEmpty();
+	}
+
 	@Override
 	public Object clone()
 	{
